A service proxy built with a competition session always claims every competing item of that session. There is no way for a skill or service to say that a particular call needs only some of them. For example, a call may need "voice" from a session that competes for both voice and motion. Both the request sent to the master and the proxy's getCompetingItems report the full set. Callers should be able to name the items a proxy uses. A named item the session does not hold, or names given without any session, should fail at build time with a clear message.

Today the Builder's build method resolves the requester from the RobotContext. It then calls buildSessionInfo with the competition session and the requester name. buildSessionInfo copies the session id and hands the session's whole competing item collection to addCompetingItemAll. The resulting CompetitionSessionInfo does two jobs. It goes into the ParcelRequestContext as the competing session, and its getCompetingItems becomes the proxy's mCompetingItems. So whatever the session competes for, every proxy built from it claims all of it.

That is coarse. A session is probably opened for a whole interaction, and a single service call inside it usually touches one resource. A speech service needs voice and has no business holding motion. Nothing in the Builder lets a caller narrow the set. buildSessionInfo already receives the requester name as a parameter and never uses it, so the method is plainly unfinished in this respect.

I want a public Builder method, setCompetingItemNames, that takes item names as varargs. Names are the natural key here. CompetingItem exposes getItemName, and the existing test already checks the proxy's first item by that name. Asking callers for CompetingItem objects would make them fish the items out of the session themselves, and then I would have to check identity against the session's items. Names keep the call site short, for example setCompetingItemNames("voice").

The names are stored in a LinkedHashSet on the Builder. Using a set drops duplicates without fuss. Keeping insertion order matters only for the error messages, which then list the names in the order the caller gave them. Calling the setter clears the set first, so a second call replaces the first rather than adding to it. Calling it with no names, or with a null array, leaves the set empty, which means no limit. A null element is rejected with IllegalArgumentException. A null name could never match an item, and it would only surface later as a confusing "missing item" error.

The selected items follow the session's order, not the order of the names. The session is the authority on what is being competed for, and its order is what the request carries today. Filtering the session's items in place keeps the request as close as possible to the unrestricted one. When no names are set, buildSessionInfo still passes competitionSession.getCompetingItems() straight to addCompetingItemAll, exactly as now. Existing callers therefore see no difference. The adapter that builds a proxy from just a service name and context gets the same request as before. The test that reads "voice" from a service-built proxy still reads it.

The filtering lives in a new private helper, selectCompetingItems, next to buildSessionInfo. It iterates over competitionSession.getCompetingItems() with an enhanced for loop rather than storing the result in a variable of a declared type. That way the helper works with whatever iterable collection the session returns. It also skips iteration when that call returns null, which the current code never had to think about because it passed the value along untouched. Matching items go into an ArrayList, and that list goes to addCompetingItemAll. The CompetitionSessionInfo's own getCompetingItems is what feeds the proxy, so the proxy's getCompetingItems automatically reflects the subset. The constructor and the getter need no change.

A named item the session does not hold is a caller error, and I want it to fail loudly rather than yield a proxy that silently claims less than intended. The helper starts from a copy of the names and removes each one it matches. Anything left over is reported in an IllegalArgumentException together with the requester and the session id. This is where the unused requester parameter finally earns its place. For a BaseSkill named "clock" asking for "light" from session "s1" that holds only voice and motion, the message reads "Competing items [light] requested by clock are not part of competition session s1." For a GlobalContext the requester is null, and the message simply says "requested by null". That is honest about the context having no name.

The other misuse is naming items without setting a session at all. Silently returning null there would discard the caller's intent. buildSessionInfo therefore throws IllegalStateException in that case, saying items were named but no competition session was set. I chose IllegalStateException because the Builder is in an inconsistent state, not because an argument is bad. This matches how resolveRequestContext reports an unknown context type. Without names and without a session, buildSessionInfo still returns null, leaving both the request's competing session and the proxy's items null as documented.

Ordering in build matters. resolveRequestContext runs first, then buildSessionInfo, and only then Unsafe.get(). Both new exceptions therefore also fire before Unsafe is touched. I am extending the build comment to say so, because a test can construct these failure cases without a running master. The class header comment says the Builder copies the session's id and competing items. The comment on mCompetingItems says the field comes from the built info. Both become incomplete once the items can be a subset, so I am updating them. The buildSessionInfo comment also gains a sentence about the no-session-with-names case.

Consider concrete cases. Take a session "s1" with items voice and motion, a BaseSkill "clock", and no names. Today the request carries s1 with [voice, motion] and getCompetingItems returns both. After the change it is the same. With setCompetingItemNames("motion", "voice"), today the method does not exist. After the change the request carries s1 with [voice, motion] in session order, and so does the proxy. With setCompetingItemNames("voice") alone, both the request and getCompetingItems contain only voice.

Duplicate names in the session are a corner I am not trying to police. If the session holds two items both named "voice", both match and both are kept. That mirrors what the session itself says it competes for. Duplicates in the caller's names collapse in the set, so setCompetingItemNames("voice", "voice") behaves like a single "voice".

I considered filtering in the ServiceProxyImpl constructor instead, trimming mCompetingItems only. That would split the truth: the request sent to the master would still claim everything while the proxy reported less. The limit has to be applied where CompetitionSessionInfo is assembled, so both consumers see one list. I also considered letting missing names pass silently, but a typo in an item name would then go unnoticed until some resource arbitration behaved oddly.

Tests should cover five things. With names set, getCompetingItems returns only those items, in session order. The unrestricted path still returns every item. An unknown name throws IllegalArgumentException naming that item. Names without a session throw IllegalStateException. A null element in the varargs is rejected. The failure cases can run without a master, since every failure happens before Unsafe.get().

@@ -2,7 +2,8 @@
  * Builds a proxy for a named service whose requests say who is calling and, optionally, which
  * competition session the call belongs to. The nested Builder works out a requester type and name
  * from the given RobotContext. It copies the session's id and competing items into a
- * CompetitionSessionInfo. It then passes the resulting ParcelRequestContext, together with the IPC
+ * CompetitionSessionInfo, keeping only the items named through setCompetingItemNames when any were
+ * named. It then passes the resulting ParcelRequestContext, together with the IPC
  * callable and main-thread handler taken from Unsafe, to the sticky-callable superclass.
  * getCompetingItems returns the items from that session info, or null when no session was set.
  */
@@ -24,13 +25,16 @@
 import com.calrorex.master.transport.message.parcel.ParcelRequestContext;
 import com.calrorex.skill.BaseSkill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProxyImpl extends BaseConvenientStickyCallable implements ServiceProxy {
 
     /**
      * Comes from the built CompetitionSessionInfo, so it stays null when the Builder was given no
-     * competition session.
+     * competition session, and holds only the named items when the Builder limited them.
      */
     private List<CompetingItem> mCompetingItems;
 
@@ -59,6 +63,7 @@
         private String serviceName;
         private RobotContext robotContext;
         private CompetitionSession competitionSession;
+        private final Set<String> competingItemNames = new LinkedHashSet<>();
 
         public Builder(String serviceName, RobotContext robotContext) {
             this.serviceName = serviceName;
@@ -71,10 +76,31 @@
         }
 
         /**
+         * Limits the proxy to the named competing items of the competition session. Items keep the
+         * order the session gives them. Calling this with no names lifts the limit again, so every
+         * item of the session is used.
+         */
+        public Builder setCompetingItemNames(String... itemNames) {
+            competingItemNames.clear();
+            if (null == itemNames) {
+                return this;
+            }
+
+            for (String itemName : itemNames) {
+                if (null == itemName) {
+                    throw new IllegalArgumentException("Competing item name can not be null.");
+                }
+                competingItemNames.add(itemName);
+            }
+            return this;
+        }
+
+        /**
          * resolveRequestContext runs first, so an unknown context type throws
          * IllegalStateException before Unsafe is touched; for example, a BaseSkill named "clock"
          * yields requester type "skill" and requester "clock", while a GlobalContext yields
-         * "global-context" and a null requester.
+         * "global-context" and a null requester. The competing item names are checked in
+         * buildSessionInfo, which also runs before Unsafe is touched.
          */
         public ServiceProxyImpl build() {
             Pair<String, String> requestContext = resolveRequestContext(robotContext);
@@ -96,19 +122,53 @@
 
         /**
          * With no session this returns null, which leaves both the request's competing session and
-         * the proxy's competing items null.
+         * the proxy's competing items null. Naming competing items without a session is an error.
          */
         private CompetitionSessionInfo buildSessionInfo(CompetitionSession competitionSession, String requester) {
             if (null == competitionSession) {
+                if (!competingItemNames.isEmpty()) {
+                    throw new IllegalStateException("Competing items " + competingItemNames
+                            + " were named, but no competition session was set.");
+                }
                 return null;
             }
 
             CompetitionSessionInfo.Builder sessionInfoBuilder = new CompetitionSessionInfo.Builder();
             sessionInfoBuilder.setSessionId(competitionSession.getSessionId());
 
-            sessionInfoBuilder.addCompetingItemAll(competitionSession.getCompetingItems());
+            if (competingItemNames.isEmpty()) {
+                sessionInfoBuilder.addCompetingItemAll(competitionSession.getCompetingItems());
+            } else {
+                sessionInfoBuilder.addCompetingItemAll(selectCompetingItems(competitionSession, requester));
+            }
 
             return sessionInfoBuilder.build();
+        }
+
+        /**
+         * Keeps the session's items whose names were passed to setCompetingItemNames, in the
+         * session's order. A named item the session does not hold is a caller error, reported
+         * together with the requester and the session id.
+         */
+        private List<CompetingItem> selectCompetingItems(CompetitionSession competitionSession, String requester) {
+            List<CompetingItem> selectedItems = new ArrayList<>();
+            Set<String> missingNames = new LinkedHashSet<>(competingItemNames);
+
+            if (null != competitionSession.getCompetingItems()) {
+                for (CompetingItem competingItem : competitionSession.getCompetingItems()) {
+                    if (competingItemNames.contains(competingItem.getItemName())) {
+                        selectedItems.add(competingItem);
+                        missingNames.remove(competingItem.getItemName());
+                    }
+                }
+            }
+
+            if (!missingNames.isEmpty()) {
+                throw new IllegalArgumentException("Competing items " + missingNames
+                        + " requested by " + requester + " are not part of competition session "
+                        + competitionSession.getSessionId() + ".");
+            }
+            return selectedItems;
         }
 
         /**
